The game list can show only one layout for all its rows, and even that one does not switch reliably. After setViewType and a notify, RecyclerView keeps reusing rows already built for the old layout, because every row reports the same view type. A screen also cannot feature one game in a larger layout above plain ones.

Make a layout change reach rows that were already built, and let callers give individual positions their own layout. In a grid, such rows should be able to take the full width. Callers that set only a list-wide layout need no code changes, and notifying stays their job.

The adapter has a single viewType field, and that field picks the holder class. The method that builds holders receives a per-row view type from RecyclerView as the parameter i, but the file's own header says that this parameter is not used. The adapter therefore knows which layout it wants, while RecyclerView is never told.

That gap is the cause of the stale rows. RecyclerView files recycled holders by the number getItemViewType returns, and the comment on setViewType states that this method is not overridden, so every row has type 0. A holder built for the old layout and one built for the new layout look interchangeable, and the pool hands back whichever it has.

A concrete case makes it plain. Suppose the list starts with code 1000, which is not listed and so falls through to GameSimpleGridHolder, and a few rows are on screen. The caller then calls setViewType(6) and notifyDataSetChanged. Under the present lines the rows go into the pool as type 0, the next layout asks for type 0, and simple grid holders come back. Only when the pool runs dry does a GalleryHolder get built, so the screen can end up with a mixture nobody asked for.

With getItemViewType reporting the real code, the same sequence works. The old holders are stored under 1000, the new layout pass asks for 6, the pool has nothing under that number, and a GalleryHolder is created for each row. If the caller later switches back to 1000, the earlier holders can be reused correctly, because they are of the right kind.

Once the code is reported per row, there is no reason for it to be the same for every row. That is the second need: one game shown large above a run of ordinary rows. Today that would take a second adapter or a second RecyclerView. I want a small set of exceptions on top of the list-wide code, so that viewType keeps its meaning and a caller who sets no exceptions gets that one code for every position.

I key the exceptions by position and not by game. A layout such as "the first row is big" is a statement about the list, and it should still hold when the games are refreshed. It also fits how the adapter changes its contents: replaceGames clears and refills, and clearGames empties, so neither shifts a row into the middle. I do not want to key by game object either, since a refresh probably brings new instances and the exception would silently vanish. The consequence is that replaceGames and clearGames leave the exceptions alone, and since a caller could reasonably guess otherwise, both should say so in their comments.

For storage a SparseIntArray is the natural choice. Its get takes a fallback, so the lookup is one expression, rowViewTypes.get(position, viewType), with no boxing on a path RecyclerView calls constantly. The field is read at call time, so an exception never freezes the list-wide code for its neighbours. Because viewType is public, code that assigns it directly gets the same benefit as code that goes through setViewType.

In onCreateViewHolder I rename the parameter from i to viewType, so it hides the field. The mapping from code to factory then works on the row's own code without any branch being rewritten. Shadowing is a little subtle, so a comment should state it. The alternative is to rewrite the whole mapping around a differently named variable, which risks a slip in one of the codes and gains nothing. Reading the field in there would be plainly wrong now, because a row with its own code would get a holder for the list-wide one.

Taking the first example further, say the list-wide code is 1000 and the caller gives position 0 the code 6. getItemViewType(0) returns 6 and getItemViewType(1) returns 1000, so the first row is a GalleryHolder and the second a GameSimpleGridHolder. Under the present lines both positions report 0, and both holders come from whatever the single field says at the moment of creation.

A large row inside a grid has one more problem: GridLayoutManager gives every item one cell unless told otherwise, so a featured row would be squeezed into a column. The adapter is the one that knows which positions are exceptions, so it can supply a span lookup that answers the full span count for them and 1 for the rest. With three columns, position 0 above gets 3 and position 1 gets 1. I leave installing it to the caller, because the adapter does not own the layout manager, and a screen that wants another arrangement can write its own lookup on top of getItemViewType.

The lookup asks whether a position has an entry, not whether its code differs from the list-wide one. That way a row's width does not change as a side effect of setViewType happening to land on the same code. Positions past the end of the list are acceptable as well: the entry waits until enough games are appended. A range setter with a count of zero or less does nothing, which follows from its loop.

Notifying stays with the caller. The header already sets that rule for replaceGames, clearGames and addGames, and a setter that notified by itself would make callers who also notify do the work twice, and would break up a sequence of several setters into separate updates. The view type setters follow the same rule, and the header has to say so.

Two points deserve a check. Layout codes may be negative, and -1 has the same value as RecyclerView.INVALID_TYPE; that constant is the initial value in a holder before creation assigns its real type, so I expect it to behave as an ordinary pool key. Also, any screen that sizes the recycled pool for type 0 explicitly would now be sizing a type that is probably unused. That would cost some reuse and not correctness, but it still has to be looked for.

A test should pin down the reported codes first: the list-wide code everywhere by default, a changed one after setViewType, an exception at its position only, and the default again once the exception is cleared. It should check that exceptions survive replaceGames and clearGames, and that the span lookup gives 3 and 1 in the example above. The most valuable case is a laid-out RecyclerView whose code changes from 1000 to 6 followed by a notify, with every visible holder then being a GalleryHolder. Since SparseIntArray is an Android class, these need an environment with a working framework and not bare stubs.

@@ -1,16 +1,20 @@
 /*
- * RecyclerView adapter that shows a list of GameCenterData_Game rows in one layout chosen for the
- * whole adapter. The viewType field decides which holder class onCreateViewHolder builds; the
- * per-item view type parameter is not used. The adapter keeps its own copy of the games, and
- * replaceGames, clearGames and addGames change that copy without notifying, so callers must call a
- * notify method afterwards. Each bind hands the holder the shared extend info, its game and its
+ * RecyclerView adapter that shows a list of GameCenterData_Game rows. The viewType field is the
+ * layout code of every row that has none of its own; setRowViewType and setRowViewTypes give
+ * single positions another code. getItemViewType reports the code of each row, and
+ * onCreateViewHolder builds the holder class that belongs to it. The adapter keeps its own copy of
+ * the games. replaceGames, clearGames and addGames change that copy, and the view type setters
+ * change the layouts, without notifying, so callers must call a notify method afterwards. Each
+ * bind hands the holder the shared extend info, its game and its
  * position, and the click listener.
  */
 package com.vallavan.lib.minigame;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavan.lib.minigame.bean.GameCenterData_Game;
@@ -48,7 +52,15 @@
     public GameItemListener listener;
     public Context context;
     public IGameSwitchListener switchListener;
+    /**
+     * Layout code of every row that has no entry in rowViewTypes.
+     */
     public int viewType;
+    /**
+     * Layout codes of single rows, keyed by adapter position. They belong to the position and not
+     * to the game shown there, so changing the games leaves them alone.
+     */
+    private final SparseIntArray rowViewTypes = new SparseIntArray();
     /**
      * One instance is given to every holder on bind. setExtendInfo keeps this same instance and
      * passes the new values to its setGameExtendInfo.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Clears first, so passing null leaves the adapter empty.
+     * Clears first, so passing null leaves the adapter empty. Layouts given to single positions
+     * stay and apply to the new games at those positions.
      */
     public void replaceGames(List<GameCenterData_Game> games) {
         this.games.clear();
@@ -88,10 +101,22 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * Reports the layout code itself as the view type, so RecyclerView only reuses a holder for a
+     * row of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewTypes.get(position, viewType);
+    }
+
     public void setItemListener(GameItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Removes the games only. Layouts given to single positions stay until clearRowViewTypes.
+     */
     public void clearGames() {
         games.clear();
     }
@@ -102,18 +127,71 @@
     }
 
     /**
-     * Affects only holders created after the call. getItemViewType is not overridden, so every row
-     * has view type 0 and RecyclerView keeps reusing holders already built.
+     * Changes the layout of all rows that have none of their own. Once the caller has notified,
+     * rows already built for another layout are no longer reused for them.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
-    @Override
-    public CommonViewHolder<GameCenterData_Game> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Maps the layout code to a holder factory. Several codes share one holder and differ only
-        // in the viewType passed on, and any code not listed falls through to
-        // GameSimpleGridHolder.
+    /**
+     * Gives the row at one position its own layout, whatever setViewType says. The position may
+     * lie past the end of the list; the layout then applies once enough games have been added.
+     */
+    public void setRowViewType(int position, int viewType) {
+        rowViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Same as setRowViewType for count rows in a run, beginning at start.
+     */
+    public void setRowViewTypes(int start, int count, int viewType) {
+        for (int offset = 0; offset < count; offset++) {
+            rowViewTypes.put(start + offset, viewType);
+        }
+    }
+
+    /**
+     * Puts the row at this position back to the layout of the whole list.
+     */
+    public void clearRowViewType(int position) {
+        rowViewTypes.delete(position);
+    }
+
+    /**
+     * Puts all rows back to the layout of the whole list.
+     */
+    public void clearRowViewTypes() {
+        rowViewTypes.clear();
+    }
+
+    /**
+     * True if the position was given its own layout, even one with the same code as the list.
+     */
+    public boolean hasRowViewType(int position) {
+        return rowViewTypes.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * For a GridLayoutManager with spanCount columns: rows with their own layout take the full
+     * width and all others take one cell. The caller installs it on the layout manager. It reads
+     * the current layouts on each call, so it need not be created again when they change.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hasRowViewType(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    @Override
+    public CommonViewHolder<GameCenterData_Game> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The viewType parameter is the code getItemViewType gave for the row. It hides the field
+        // of the same name on purpose, since the row may have a layout of its own.
+        // Maps that code to a holder factory. Several codes share one holder and differ only in
+        // the viewType passed on, and any code not listed falls through to GameSimpleGridHolder.
         if (viewType == 6) {
             return GalleryHolder.create(context, viewGroup, viewType, switchListener);
         } else if (viewType == 7 ||
